An inbox reply that lacks one of its expected fields is handled badly. If the status, the key or the message is absent, reading it throws inside the Volley callback, so the suspended caller never gets an answer and the default error texts are never used. If the key is JSON null, the caller gets the text "null" as a successful inbox key.

Every reply should end in exactly one result. A missing status should count as an unknown one, a missing message should give the existing default text, and a success without a key should be a failure with its own message. Complete replies must behave as they do now.

The success callback turns the service's reply into the `Result` that the suspended caller waits for. It reads `sts`, `ik` and `msg` with the index operator on the `JSONObject`, which in Kotlin is `JSONObject.get`. That method never returns null for an absent name; it throws `JSONException`. The code is written as if it could return null, because both message reads carry a `?.toString() ?:` fallback, and neither fallback can ever be reached.

The throw matters more here than in ordinary code because of where it happens. The callback runs from Volley's delivery, not from the coroutine, so the exception does not travel to the caller through the suspension point. It escapes into whatever thread delivers the response, normally the main thread, and no `resume` has happened by then. The header promises that each callback resumes the continuation once, and an incomplete reply breaks that promise.

There is a second, quieter fault. When a field is present but holds JSON null, `get` returns the `JSONObject.NULL` marker, whose text form is the four letters "null". For `msg` this produces an `Error` with the message "null" instead of the default. For `ik` it is worse, since the caller receives a success carrying "null" and would probably go on to use it as a real inbox key.

Two replies show the difference. With `{"sts":"x","ik":null}`, assuming for the example that "x" maps to `ResultStatus.SUCCESS`, the present lines resume with `Result.success("null")`; the new lines resume with a failure whose message is "ERROR: Inbox key missing in response". With `{"msg":"Listener not found"}` the present lines throw on the very first read, before the message is even looked at. The new lines take the `else` branch and return a failure with "Listener not found".

I want one way of reading a reply field that treats absent and JSON null alike, so I add a small private extension, `textOrNull`, built on `isNull` and `get`. `isNull` is true in both cases, so `get` is only reached when there is a real value, and the existing `toString()` conversion is kept for it. `optString` looks like the shorter route, but it returns an empty string for an absent name and, on Android, the text "null" for a JSON null, so it would replace one misleading value with another. With `textOrNull` the elvis defaults already written in the two failure branches finally do what they were meant to do.

Wrapping the callback in a catch for `JSONException` would also get the caller resumed, but it is the weaker answer. It would lose a perfectly good `msg` whenever `sts` is absent, it would hand callers a parser message instead of the intended default, and it would do nothing about the "null" key, because no exception is thrown there. Deciding field by field keeps as much of the server's answer as possible.

For a missing status I skip the lookup and let `status` be null, which falls to the `else` branch beside other unrecognised values. That is the honest reading: without `sts` I cannot claim success, even if an `ik` happens to be present. I still depend on `ResultStatus.valueOfString` giving a non-matching value for a string it does not know instead of throwing. The existing `else` branch suggests it does, but that still has to be checked, and for present status strings I pass it the same text as before.

I also restructure the `when` so that it yields a `Result<String>` and a single `resume` follows it. With the new failure case inside the success branch there would otherwise be four separate `resume` calls to keep right. As an expression the compiler requires every branch to supply a value, so a later branch cannot forget to answer the caller, and none can answer twice. The failure for a missing key uses `Error`, the same type the other reply failures use, so code that already inspects those failures does not meet a new kind of throwable.

Complete replies keep their outcomes: the same key on success, the same message on failure, and the same log texts in those branches. An empty string in `ik` is still passed through as a success, since it is a value the service actually sent and I have no ground here for deciding what it means. The constructor is unaffected, which matters because the Dagger factory builds this class from the connection repository alone and the module binds it to its interface. The header comment should state the rules for absent fields, because they are now part of what the class guarantees.

A test should feed replies to the success listener and assert on the returned `Result`. The cases worth pinning are a success with `ik` absent and with `ik` as JSON null, both failing with the new message; an error status without `msg`, giving "ERROR: Something went wrong"; an empty object, giving "Unknown server Error"; and a missing `sts` with a `msg` present, giving that message. A complete success and a complete error belong beside them, to show that ordinary replies come out unchanged.

@@ -2,6 +2,8 @@
  * Gets or creates the inbox between the current app user and a listener through the inbox service,
  * suspending until Volley answers. Each callback resumes the continuation once. The sts status,
  * mapped through ResultStatus, decides whether the ik inbox key or a failure is returned.
+ * Any reply field may be absent or JSON null: without sts the status counts as unknown, without ik
+ * a success becomes a failure, and without msg a default message is used.
  * Transport errors pass the VolleyError through unchanged. The request is queued without a tag on
  * the shared ConnectionRepository, with its auth token.
  */
@@ -48,30 +50,42 @@
                 url,
                 params,
                 { response ->
-                    val statusString: String = response["sts"].toString()
-                    when (val status = ResultStatus.valueOfString(statusString)) {
+                    // A missing field must not throw here: the exception would escape into Volley's
+                    // delivery and the caller would never be resumed.
+                    val status = response.textOrNull(FIELD_STATUS)
+                        ?.let { ResultStatus.valueOfString(it) }
+
+                    // Every branch yields a Result, which the single resume below delivers.
+                    val result: Result<String> = when (status) {
                         ResultStatus.SUCCESS -> {
-                            Log.d(TAG, "getInboxKeyWithThisUser: onResponse(),success res=$response")
-                            val userInboxKey = response["ik"].toString()
-                            continuation.resume(Result.success(userInboxKey))
-
+                            val userInboxKey = response.textOrNull(FIELD_INBOX_KEY)
+                            if (userInboxKey != null) {
+                                Log.d(TAG, "getInboxKeyWithThisUser: onResponse(),success res=$response")
+                                Result.success(userInboxKey)
+                            } else {
+                                // A success without a key is of no use to the caller.
+                                Log.e(TAG, "getInboxKeyWithThisUser: onResponse(),no inbox key,res=$response")
+                                Result.failure(Error("ERROR: Inbox key missing in response"))
+                            }
                         }
                         ResultStatus.ERROR -> {
-                            val message = response["msg"]?.toString() ?: "ERROR: Something went wrong"
+                            val message = response.textOrNull(FIELD_MESSAGE) ?: "ERROR: Something went wrong"
                             Log.d(TAG, "getInboxKeyWithThisUser: onResponse(),$status=$message")
 
                             // Server-reported failures are wrapped in kotlin Error, a Throwable
                             // that is not an Exception, so a catch for Exception after getOrThrow
                             // will not match them.
-                            continuation.resume(Result.failure(Error(message)))
+                            Result.failure(Error(message))
                         }
                         else -> {
-                            val message = response["msg"]?.toString() ?: "Unknown server Error"
+                            // Also reached when the reply carries no status at all.
+                            val message = response.textOrNull(FIELD_MESSAGE) ?: "Unknown server Error"
                             Log.d(TAG, "getInboxKeyWithThisUser: onResponse(),UNKNOWN RESPONSE,$status,$message")
 
-                            continuation.resume(Result.failure(Error(message)))
+                            Result.failure(Error(message))
                         }
                     }
+                    continuation.resume(result)
                 },
                 { error: VolleyError ->
                     Log.e(
@@ -88,7 +102,18 @@
         }
     }
 
+    // JSONObject.get throws for an absent name and returns the JSONObject.NULL marker, whose text is
+    // "null", for a JSON null. Both cases mean that the service sent no value, so both give null.
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else get(name).toString()
+    }
+
     companion object {
+        // Field names of the getOrCreateInbox reply.
+        private const val FIELD_STATUS = "sts"
+        private const val FIELD_INBOX_KEY = "ik"
+        private const val FIELD_MESSAGE = "msg"
+
         private const val TAG = "FetchInboxApi"
 
     }
